When the system recreates the screen while the avatar photo sheet is open, for example on rotation, the sheet comes back but has lost the callback it was given. Every row still looks usable, yet a tap just closes the sheet and the choice is silently lost. A parent fragment or activity that implements MenuDialogCallback should receive the choice when no callback is registered, so it still works after recreation. A restored sheet that has nobody to report to should close by itself instead of offering dead rows. Callers that register a callback must keep getting the same codes, and registration must take precedence.

The weakness sits in how the callback is held. menuDialogCallback is a private field that starts as null and is filled only when the caller invokes the function of the same name. That works for the instance the caller creates itself. When the activity is recreated, though, the fragment manager builds a new instance of the dialog and shows it again, and nothing in the restored state can carry an object reference. The existing comment on the field already admits that a recreated fragment starts without it.

What the user sees is worse than an error. In onClick the take-photo branch calls menuDialogCallback?.onClickMenu(0) and then dismiss(). With a null field the safe call is skipped and only the dismissal happens. So the sheet looks healthy, accepts the tap, closes as it would after a successful choice, and nothing follows. There is no hint that the choice went nowhere.

I know that CreateGroupChatAvatarFragment builds the dialog and passes an anonymous MenuDialogCallback to it. An anonymous object like that belongs to one instance of the host and cannot be rebuilt by the framework. Saving it in a bundle is not an option, and keeping it in some longer-lived holder would deliver the choice to a host that has been destroyed, as well as keeping that host in memory. Whatever receives the choice after recreation has to be the new host.

The framework does give the restored dialog a link to the new host, through parentFragment and activity. If either implements MenuDialogCallback, it is a safe receiver, because it is the current instance. So I look first at the registered callback, then at the parent fragment, then at the activity. Registration stays first so that the existing caller, and any other that registers explicitly, gets its calls exactly where it gets them now, even if its host also happens to implement the interface.

I want that lookup to happen at the moment of use and not be stored. Copying the host into the field at some lifecycle point would work in the usual case, but it creates a second reference that can go stale if the dialog instance outlives its host. Turning menuDialogCallback into a property with a getter avoids that, and the calls in onClick keep their present form. The registered object moves to its own field, registeredCallback, which only the public registration function writes.

The lookup alone does not help a host that registers an anonymous object and does not implement the interface. For that host a restored sheet has no receiver, and this class cannot invent one. Leaving the rows on screen is the misleading part, so the sheet should close itself. The user then opens it again from the host, which creates a properly wired instance. A sheet that vanishes on rotation is a small loss compared with one that swallows a choice.

Timing matters for that check. A host may find the restored dialog and register again in its own startup callbacks, and closing in onViewCreated could come too early for it. By the dialog's onResume, the activity and a parent fragment have normally gone through their creation and start steps, so a renewed registration has had its chance. Fragment state is not saved at that point either, so the ordinary dismiss() is fine and the state-loss variant is unnecessary. I return right after it, because sizing a window that is being closed has no purpose.

The automatic close must be limited to restored sheets. A caller that shows the sheet first and registers a little later is legitimate today, since the callback only has to be present when a row is tapped. If I closed every sheet without a receiver on resume, that caller would break. savedInstanceState in onViewCreated tells the cases apart: it is null for a newly shown dialog and non-null for a restored one, as the base dialog fragment saves its dialog state. I keep the answer in a boolean that onResume reads.

Take a parent fragment that implements MenuDialogCallback, and a rotation with the sheet open. Under the present lines the new instance has menuDialogCallback equal to null, so tapping txt_take_photo calls nothing and closes the sheet. Under the new lines registeredCallback is null, the getter returns the recreated parent, the sheet stays open on resume, and the same tap calls onClickMenu(0) on that parent before closing.

Now take a host that only registers an anonymous object and does nothing after recreation. Today the restored sheet stays up and any tap is lost. With the change, restored is true and the getter yields null, so onResume dismisses the sheet before any row can be used. On first display restored is false, so the same host sees no difference: its object is registered and receives 0 for the take-photo row. A new sheet with no receiver at all still just closes on a tap.

Tests should recreate the host with the sheet open and pin three outcomes: an implementing parent or activity receives the code, a sheet without any receiver is gone after resume, and a callback registered again before resume keeps the sheet open and gets the call. Another case should give both a registered callback and an implementing host and assert that only the registered one is called. One thing remains to check on the caller's side: the parent lookup finds a host fragment only if the dialog is shown through that host's child fragment manager, so a host wanting its choices to survive recreation probably needs to look at that as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of photo actions for a group chat avatar and reports the chosen action as
- * an integer code through a callback set by the caller. The callback must be registered with
- * menuDialogCallback before a row is tapped, or taps only close the sheet. The window background
+ * an integer code through a callback. The callback is the one registered with menuDialogCallback
+ * or, failing that, the parent fragment or the activity if it implements MenuDialogCallback. With
+ * none of these, taps on a newly shown sheet only close it, and a sheet that the system has
+ * restored closes by itself when it resumes. The window background
  * is set to transparent when the dialog is created, when the view is created and on every resume.
  * onResume also stretches the sheet to full width and wraps its height to the content.
  */
@@ -21,6 +23,11 @@
 
 class AvatarMenuDialog : BottomSheetDialogFragment(), View.OnClickListener {
 
+    /**
+     * Receives the chosen action. Pass an implementation to menuDialogCallback, or let the parent
+     * fragment or the activity implement this interface. Only an implementing host still receives
+     * the choice after the system has recreated the sheet without a new registration.
+     */
     interface MenuDialogCallback {
         /**
          * This dialog only ever passes 0, 1, 2 or 3, even though the parameter is nullable.
@@ -32,10 +39,30 @@
      * Stays null until menuDialogCallback is called. It is a plain field, so a fragment that the
      * system recreates starts without it.
      */
-    private var menuDialogCallback: MenuDialogCallback? = null
+    private var registeredCallback: MenuDialogCallback? = null
 
+    /**
+     * True when the system has restored this sheet from saved state, as opposed to a caller having
+     * just shown it.
+     */
+    private var restored = false
+
+    /**
+     * The receiver of the chosen action, or null if there is none. A registered callback wins over
+     * the parent fragment, and the parent fragment over the activity. It is looked up on each use,
+     * so a recreated host is found and a destroyed one is never kept.
+     */
+    private val menuDialogCallback: MenuDialogCallback?
+        get() = registeredCallback
+            ?: (parentFragment as? MenuDialogCallback)
+            ?: (activity as? MenuDialogCallback)
+
+    /**
+     * Registers the receiver of the chosen action. After a recreation the host has to call this
+     * again before the sheet resumes, unless the host implements MenuDialogCallback itself.
+     */
     fun menuDialogCallback(menuDialogCallback: MenuDialogCallback) {
-        this.menuDialogCallback = menuDialogCallback
+        registeredCallback = menuDialogCallback
     }
 
     /**
@@ -58,6 +85,13 @@
 
     override fun onResume() {
         super.onResume()
+        // A restored sheet without a receiver could only swallow the user's choice, so it closes.
+        // The check waits until now to give the host time to register its callback again. A newly
+        // shown sheet stays open, because its caller may still register before a row is tapped.
+        if (restored && menuDialogCallback == null) {
+            dismiss()
+            return
+        }
         resources.getDimensionPixelSize(R.dimen.width_create_menu_dialog)
         // Runs on every resume, so the full-width, content-height size is applied again each time
         // the sheet returns to the foreground.
@@ -69,6 +103,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Saved state is only present when the system brings the sheet back. onResume reads this.
+        restored = savedInstanceState != null
 
         // All five rows send their clicks to onClick below. Because of the safe call, a row
         // missing from the layout is simply left without a listener.
@@ -85,7 +121,8 @@
         when (view?.id) {
             com.afrikastream.mtnci.R.id.txt_take_photo -> {
                 // Each action row sends a fixed code, from 0 for txt_take_photo to 3 for
-                // txt_remove_photo. The callback runs before dismiss().
+                // txt_remove_photo. The callback runs before dismiss(), while the sheet is still
+                // attached, so a parent fragment or activity can be found as the receiver.
                 menuDialogCallback?.onClickMenu(0)
                 dismiss()
             }
